When an administrator adds, modifies, removes or replaces a service's lookup attributes, groups or locators, the request goes straight to the join and discovery managers, and the service itself never learns of it. A service that wants to store its settings or adapt to them must override every administrative method. Let a concrete backend follow these changes in one place per kind of setting, receiving the complete current values after each successful request. Reports must arrive one at a time, in the order of the changes. Backends that don't care, and administrators, should need no changes.

Each administrative method that changes something hands its arguments to a manager and returns. addLookupAttributes calls addAttributes on the join manager, removeLookupGroups calls removeGroups on the discovery manager, and setLookupLocators does the same with setLocators. Nothing in between tells the concrete backend that its lookup settings are different now.

That matters because the settings belong to the service. A backend that wants its groups to survive a restart has to write them down when they change, and one that shows its attributes elsewhere has to refresh that view. The class comment says that administration goes through the container's join manager, but offers a subclass no way to take part in it.

A subclass can get there today by overriding, but it needs two overrides for attributes, three for groups and three for locators. Each must call the inherited method, read the new state back and then act. Forgetting one of the eight produces a backend that follows most changes and silently misses the rest, which is worse than following none.

I therefore want one overridable method per kind of setting: lookupAttributesChanged, lookupGroupsChanged and lookupLocatorsChanged. They are protected and have empty bodies. They can't be abstract, because ComputeServiceImpl and SignInService both extend this class and would stop compiling. With empty defaults, a service that has no interest in the matter needs no line of code.

I prefer overridable methods to a registry of listeners. The class already works by having its subclass fill in init, shutdown and getProxyVerifier, so this fits how a backend is written. The only party I can name that needs the news is the backend itself, and a registry would bring registration, removal and iteration rules for the sake of observers that do not exist.

Each method receives the complete state after the change, not the arguments of the request. Arguments would force the subclass to repeat the managers' merging, and for modifyLookupAttributes that means template matching, which nobody should write twice. The complete state can be stored as it is. For groups I have to document one special value: in the Jini API a null array stands for all groups, so a subclass must be ready for null there.

Take a service that joins the group "public", and a request to add "lab". Under the present lines addGroups receives "lab", the call returns, and the managed set holds both names while the backend knows nothing. Under the new lines addGroups receives the same argument, then lookupGroupsChanged is called with an array holding "public" and "lab", and only then does the administrator's call return.

Order needs care. Suppose one caller adds "lab" while another sets the groups to "test" alone. Without coordination the first could read back "public" and "lab", pause, and report them after the second has already reported "test". A backend that stores what it is told would then keep a stale set for good. So the change, the reading back and the report have to happen under one lock.

I use a private lock object and not the backend's own monitor. A subclass may well synchronize its work on itself, and taking that monitor around a discovery call could tangle with it. One lock covers all three kinds of setting, so a subclass that writes everything into one store gets no two reports at once. The cost is that concurrent administrative changes now wait for each other, which is acceptable for operations this rare. The getters stay free of the lock, so a slow report does not hold up a read.

Failures keep their present form. addLookupGroups and setLookupGroups still turn an IOException into a RemoteException with the text "Group discovery failed", and since the report stands after the catch block, it does not happen in that case. The join manager refuses service-controlled attributes because the check flag stays true. Its exception leaves addLookupAttributes before the report too. A backend therefore hears only of requests that went through.

An exception thrown by an override is a different matter. The setting has already changed by then, so an unchecked exception reaches the administrator although the change stands. I considered undoing the change, but a rollback can fail as well and would need its own report. I also don't let the new methods declare RemoteException, because the attribute and locator methods don't declare it and direct callers of them would no longer compile. The comment should say plainly that the change stays in force.

Not every report means a difference. Adding a group that is already there is a successful request and gets reported with the same set as before. Suppressing it would take a comparison, and entries need not define a useful equality, so the rule would hold for some settings and not for others. Storing the same values twice does no harm, and the comment can mention it.

Two limits follow from where the reports are made. The container builds its join manager after init, from its own attributes, so the starting values never pass through these methods and a backend must read them itself if it wants them. Likewise, code that goes directly to the join manager bypasses the reports. An override that calls an administrative method does not block, since the lock is reentrant, but it is called again from within and has to stop by itself.

A test should use a small subclass that records what it receives, with a context whose join manager is under the test's control. It should pin down that each of the eight methods gives exactly one report of the right kind with the full state after the change, that a failing group request gives the known RemoteException and no report, and that an exception from an override leaves the change in place. A last case can run two changers in parallel and check that the final report equals what the getter returns afterwards.

@@ -14,12 +14,20 @@
 
 /**
  * The back end of a service that a container exports, initialises and registers. Its lookup
- * attributes, groups and locators are administered through the container's join manager.
+ * attributes, groups and locators are administered through the container's join manager. A
+ * service that has to follow such changes, to store them for instance, overrides
+ * lookupAttributesChanged, lookupGroupsChanged and lookupLocatorsChanged.
  */
 public abstract class AbstractServiceBackend implements ServerProxyTrust, RemoteServiceAdmin {
 
 	protected ServiceContext serviceContext;
 
+	/**
+	 * Held while a lookup setting is changed and the change is reported, so that the reports
+	 * come one at a time and in the order of the changes.
+	 */
+	private final Object lookupChangeLock = new Object();
+
 
 	public void setServiceContext(ServiceContext serviceContext) {
 
@@ -45,6 +53,36 @@
 	public abstract TrustVerifier getProxyVerifier();
 
 
+	/**
+	 * Called after each successful request to add or modify lookup attributes, even if it made
+	 * no difference, and before that request returns. The change stays in force if this method
+	 * throws an exception. Does nothing by default.
+	 *
+	 * @param attributes All attributes of the service after the change.
+	 */
+	protected void lookupAttributesChanged(Entry[] attributes) {
+	}
+
+
+	/**
+	 * Called like lookupAttributesChanged, after groups have been added, removed or set. Not
+	 * called if the group discovery failed.
+	 *
+	 * @param groups All groups to join after the change, null if the service joins every group.
+	 */
+	protected void lookupGroupsChanged(String[] groups) {
+	}
+
+
+	/**
+	 * Called like lookupAttributesChanged, after locators have been added, removed or set.
+	 *
+	 * @param locators All locators to join after the change.
+	 */
+	protected void lookupLocatorsChanged(LookupLocator[] locators) {
+	}
+
+
 	private DiscoveryGroupManagement groups() {
 
 		return (DiscoveryGroupManagement) serviceContext.getJoinManager().getDiscoveryManager();
@@ -65,13 +103,19 @@
 
 	public void addLookupAttributes(Entry[] attrSets) {
 
-		serviceContext.getJoinManager().addAttributes(attrSets, true);
+		synchronized (lookupChangeLock) {
+			serviceContext.getJoinManager().addAttributes(attrSets, true);
+			lookupAttributesChanged(getLookupAttributes());
+		}
 	}
 
 
 	public void modifyLookupAttributes(Entry[] attrSetTemplates, Entry[] attrSets) {
 
-		serviceContext.getJoinManager().modifyAttributes(attrSetTemplates, attrSets, true);
+		synchronized (lookupChangeLock) {
+			serviceContext.getJoinManager().modifyAttributes(attrSetTemplates, attrSets, true);
+			lookupAttributesChanged(getLookupAttributes());
+		}
 	}
 
 
@@ -83,28 +127,37 @@
 
 	public void addLookupGroups(String[] groups) throws RemoteException {
 
-		try {
-			groups().addGroups(groups);
-		}
-		catch (IOException e) {
-			throw new RemoteException("Group discovery failed", e);
+		synchronized (lookupChangeLock) {
+			try {
+				groups().addGroups(groups);
+			}
+			catch (IOException e) {
+				throw new RemoteException("Group discovery failed", e);
+			}
+			lookupGroupsChanged(getLookupGroups());
 		}
 	}
 
 
 	public void removeLookupGroups(String[] groups) {
 
-		groups().removeGroups(groups);
+		synchronized (lookupChangeLock) {
+			groups().removeGroups(groups);
+			lookupGroupsChanged(getLookupGroups());
+		}
 	}
 
 
 	public void setLookupGroups(String[] groups) throws RemoteException {
 
-		try {
-			groups().setGroups(groups);
-		}
-		catch (IOException e) {
-			throw new RemoteException("Group discovery failed", e);
+		synchronized (lookupChangeLock) {
+			try {
+				groups().setGroups(groups);
+			}
+			catch (IOException e) {
+				throw new RemoteException("Group discovery failed", e);
+			}
+			lookupGroupsChanged(getLookupGroups());
 		}
 	}
 
@@ -117,19 +170,28 @@
 
 	public void addLookupLocators(LookupLocator[] locators) {
 
-		locators().addLocators(locators);
+		synchronized (lookupChangeLock) {
+			locators().addLocators(locators);
+			lookupLocatorsChanged(getLookupLocators());
+		}
 	}
 
 
 	public void removeLookupLocators(LookupLocator[] locators) {
 
-		locators().removeLocators(locators);
+		synchronized (lookupChangeLock) {
+			locators().removeLocators(locators);
+			lookupLocatorsChanged(getLookupLocators());
+		}
 	}
 
 
 	public void setLookupLocators(LookupLocator[] locators) {
 
-		locators().setLocators(locators);
+		synchronized (lookupChangeLock) {
+			locators().setLocators(locators);
+			lookupLocatorsChanged(getLookupLocators());
+		}
 	}
 
 
